The full-screen ad page always plays its video from the first frame. A screen that was already playing the same ad inline cannot hand over its position, and if the page is destroyed and recreated by the system, the viewer is sent back to the start.

Let callers pass an optional long extra named `mStartPosition`, in milliseconds, so the first pass begins there. A recreated page should carry on from where playback had got to, even for callers that pass nothing. Opening the page fresh without the extra must play from the beginning as today, and looping stays.

The builder block in getGSYVideoOptionBuilder hands the player three things: the URL resolved through PathUtils.absolutePath, the mJumpId tag and looping. None of them says where playback begins, so the player uses its own default, the start of the video. Nothing a caller sets on the page can change that, because the public fields describe the ad, its jump target and a batch code, and none of them is a position.

The same gap shows when the system recreates the page. onCreate goes straight from the mAdUrl check to initVideoPlayer without consulting savedInstanceState for anything about playback. The new instance therefore builds the same options and starts at zero, however far the viewer had got. For a looping ad this is not a disaster, but it replays material the viewer has just seen, and on a longer ad it is noticeable.

Both cases need the same thing: one starting offset that is known before the builder runs. I keep it in a single private property, startPosition, assigned inside the existing mAdUrl check just before initVideoPlayer. The option builder in the video library already offers setSeekOnStart, which takes milliseconds, so the block can pass the offset along with the URL and looping. That beats calling seekTo after startPlayLogic, since preparation is asynchronous and a seek at that moment would probably land before the player can honour it.

For the input, the obvious alternative is another public field beside mAdUrl and batchCode. Those fields have to be filled before onCreate by something outside this class, and a routing injector for this activity does exist, a generated class that casts its argument to VideoAdActivity. Whether a new field would be picked up by it depends on how it is generated, which I would have to check. Reading a long extra directly from the intent has no such dependency, and naming it mStartPosition fits the way the other parameters are named.

The saved position has to win over the extra. A recreated activity normally receives the same intent again, so if the extra came first, a page opened at 12000 would jump back to 12000 every time it was rebuilt. resolveStartPosition therefore reads the extra first and uses it only as the fallback for the saved value. When there is no saved bundle, or the bundle holds no position, the extra applies, and when there is no extra either, the result is 0.

Take a page opened with mStartPosition set to 12000. Under the present lines the extra is ignored and the video starts at 0. Under the new ones startPosition becomes 12000 and the builder receives setSeekOnStart(12000). Suppose the system then saves state while the player reports 27500. The bundle holds 27500, and the next instance starts at 27500 rather than at 0 or 12000. Without the extra, a fresh page resolves to 0, the seek option is not set at all, and the builder gets the same three settings as now.

There is a less obvious moment between the call to startPlayLogic and the player being ready. During that time getCurrentPositionWhenPlaying should report 0, so saving it blindly would throw away an offset that has not yet been applied. In onSaveInstanceState I store the reported position only when it is above zero and otherwise store startPosition. A page opened at 12000 and recreated before the first frame then still opens at 12000. The cost is that a save at exactly 0, just as a loop wraps, also falls back to the original offset; that is harmless.

Looping needs some thought as well. The option is a seek on start, so it should affect only the first pass, and later loops should run from the beginning as they do now. That relies on the player looping internally instead of preparing the video again, which I believe is how the library behaves but is worth confirming on a device. I place the new option before setLooping(true), so that call remains the last expression in the builder block.

Bad input deserves modest treatment. A negative value is raised to 0, which means an ordinary start. A value beyond the end of the ad cannot be checked here, because the duration is unknown until the video is prepared, so I leave it to the player. The extra has to be a real long: getLongExtra returns its default when the stored value is an Int, and such a caller would simply get a start at the beginning.

When mAdUrl is null or empty, the player is never started. In that case I neither resolve a position nor write one, so the idle page keeps nothing in its saved state. The super call in onSaveInstanceState comes first and is unconditional, so whatever the base class stores is still stored. The method reads binding, which is safe there because state is saved only after onCreate has used the binding.

The position call returns an Int in some releases of the video library and a Long in others, so I convert it with toLong before comparing and saving. At worst that is a redundant conversion. The comments also need to keep up: the header describes what the builder supplies, and the one on initVideoPlayer explains the ordering, so both should mention the starting offset and the fact that it must be settled first.

A test should pin down the choice of offset: no extra and no saved state gives 0, an extra of 12000 gives 12000, a saved 27500 beats that extra, and -5 gives 0. It should also check that a save made while the player reports 0 keeps the pending offset, and that an empty mAdUrl saves no position. On a device I would check by hand that the first pass starts at the offset and the second at the beginning.

@@ -2,8 +2,9 @@
  * Shows a full-screen looping video ad with a details button that opens the ad's target content.
  * The view binding is the content view's first child, so it is only read after the layout is in
  * place. In onCreate, mAdUrl decides whether playback starts. The jump fields are read only when
- * the details button is tapped. getGSYVideoOptionBuilder supplies the URL, tag and looping that
- * initVideoPlayer starts with.
+ * the details button is tapped. getGSYVideoOptionBuilder supplies the URL, tag, looping and
+ * starting offset that initVideoPlayer starts with. The offset comes from the saved state when the
+ * page is recreated, and otherwise from the optional mStartPosition extra.
  */
 package com.welmenia.media.video.ui.activity
 
@@ -24,6 +25,9 @@
 
 /**
  * 视屏广告页面
+ *
+ * The optional long extra "mStartPosition" gives the position, in milliseconds, at which the first
+ * pass of the ad begins. Without it the ad plays from the beginning.
  */
 @PageWhitelist
 class VideoAdActivity :
@@ -54,6 +58,12 @@
     @JvmField
     var batchCode: String? = null
 
+    /**
+     * Where the first pass of the ad begins, in milliseconds; 0 means the beginning. It is settled
+     * in onCreate, before the option builder reads it.
+     */
+    private var startPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 深色状态栏
@@ -78,8 +88,23 @@
         // With no ad URL, the screen shows only the title bar and the details button, and the
         // builder is never initialized.
         if (!mAdUrl.isNullOrEmpty()) {
+            startPosition = resolveStartPosition(savedInstanceState)
             initVideoPlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an ad URL the player is never started, so there is no position to keep.
+        if (mAdUrl.isNullOrEmpty()) {
+            return
+        }
+        // The player reports 0 until it is prepared; the pending offset is kept in that case.
+        val playedPosition = binding.videoPlayer.getCurrentPositionWhenPlaying().toLong()
+        outState.putLong(
+            STATE_PLAY_POSITION,
+            if (playedPosition > 0L) playedPosition else startPosition
+        )
     }
 
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
@@ -88,6 +113,10 @@
             // ad until the screen is left.
             setUrl(PathUtils.absolutePath(mAdUrl))
             setPlayTag(mJumpId)
+            // Only the first pass starts at the offset; later loops run from the beginning.
+            if (startPosition > 0L) {
+                setSeekOnStart(startPosition)
+            }
             setLooping(true)
         }
     }
@@ -98,10 +127,25 @@
 
     /**
      * The builder mode is initialized before startPlayLogic, so playback starts with the options
-     * from getGSYVideoOptionBuilder.
+     * from getGSYVideoOptionBuilder. startPosition must be settled before this is called.
      */
     private fun initVideoPlayer() {
         initVideoBuilderMode()
         binding.videoPlayer.startPlayLogic()
     }
+
+    /**
+     * A position saved by an earlier instance wins over the extra, because a recreated page gets
+     * the same intent again. Negative values count as the beginning.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Long {
+        val requested = intent.getLongExtra(EXTRA_START_POSITION, 0L)
+        val position = savedInstanceState?.getLong(STATE_PLAY_POSITION, requested) ?: requested
+        return position.coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val EXTRA_START_POSITION = "mStartPosition"
+        const val STATE_PLAY_POSITION = "state_play_position"
+    }
 }
